For a request without a body, the network analytics say nothing about how long the server took to answer, because the only request-to-response timing depends on a request body having been sent. For uploads, that figure mixes sending time with server time. Please report, for every request that gets a response, how long we waited for the server once the request had been sent. Existing values must keep their meaning.

The only timing here that starts at the request and ends at the response is `callLatency`, which `responseBodyEnd` sets when `requestBodyStart` is not -1. A GET never triggers the `requestBodyStart` callback, so the field stays at -1 and `callLatency` is never assigned. When there is a body, the figure runs from the start of the upload to the end of the download, so a slow uplink and a slow server look the same. What is missing is the time between the request being sent and the response headers arriving.

OkHttp already provides the callbacks needed for this. `requestHeadersEnd` fires for every request that goes to the network, and `requestBodyEnd` fires after it when a body is sent. If both write the same `requestSentTime` field, it holds the moment the last part of the request was sent, with or without a body. `responseHeadersEnd` is already overridden here and is the natural place to compute the duration. I prefer it to `responseHeadersStart`, because OkHttp probably invokes that callback just before it starts waiting for the headers, which would leave the server's time out. OkHttp's `Response` also carries `sentRequestAtMillis` and `receivedResponseAtMillis`, but their difference includes the body upload, which is the very mixture I want to avoid.

Take a GET whose headers are sent at 1000, whose response headers arrive at 1180 and whose response body ends at 1200. Today `callLatency` stays unset and no other duration isolates the wait. With the new measurement, `server_wait_latency` is 180. Now take a POST whose body starts at 1000 and ends at 1600, with response headers at 1750 and the response body ending at 1800. `callLatency` is 800 both today and afterwards, while `server_wait_latency` is 150, so the remaining 650 is clearly transfer time.

I store the value in `connectionDetails`, the map `responseHeadersEnd` already uses for `cfRay`, so it should reach the event the same way; whoever consumes the event will see one extra key. I leave `callLatency` alone, since changing its range would silently alter existing figures. A call that follows a redirect can send several requests. Each one moves `requestSentTime` forward and each response overwrites the detail, so the value describes the last response received. If a call fails before any response headers arrive, the key is simply absent. The -1 check follows the convention of the other start fields.

A test should drive the callbacks directly on a listener and read `networkLatency.connectionDetails`. It should pin down that a request without a body gets the key, that a delay between `requestHeadersEnd` and `requestBodyEnd` does not count towards the wait, and that a second request in the same call replaces the first value. It should also check that the key is missing when `responseHeadersEnd` never runs. The durations come from `System.currentTimeMillis()`, so the assertions need tolerances rather than exact numbers.

@@ -30,6 +30,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -61,6 +62,11 @@
     private var dnsStartTime: Long = -1
     private var connectionAcquiredTime: Long = -1
     private var requestBodyStart: Long = -1
+    /**
+     * When the last part of the current request was sent: its headers, or its body if it has one.
+     * A follow-up request in the same call, such as a redirect, overwrites it.
+     */
+    private var requestSentTime: Long = -1
 
     /**
      * Start of the most recent connection attempt. Every connectStart overwrites it.
@@ -282,14 +288,38 @@
             "OkhttpEventListener: responseBodyEnd : " + (System.currentTimeMillis() - callStartTime) + " callId: " + callId
         }
         // Covers the time from the start of the request body upload to the end of the response
-        // body. Without a request body it stays unchanged.
+        // body. Without a request body it stays unchanged; server_wait_latency covers both cases.
         if (requestBodyStart != -1L) {
             networkLatency.callLatency = System.currentTimeMillis() - requestBodyStart
         }
     }
 
     @SuppressLint("LogNotTimber")
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        log {
+            "OkhttpEventListener: requestHeadersEnd : " + (System.currentTimeMillis() - callStartTime) + " callId: " + callId
+        }
+        // Final for a request without a body. Otherwise requestBodyEnd moves it forward.
+        requestSentTime = System.currentTimeMillis()
+    }
+
+    @SuppressLint("LogNotTimber")
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        log {
+            "OkhttpEventListener: requestBodyEnd : " + (System.currentTimeMillis() - callStartTime) + " callId: " + callId
+        }
+        requestSentTime = System.currentTimeMillis()
+    }
+
+    @SuppressLint("LogNotTimber")
     override fun responseHeadersEnd(call: Call, response: Response) {
+        // Time spent waiting for the server, without the upload of the request body. After a
+        // redirect it describes the last response received.
+        if (requestSentTime != -1L) {
+            networkLatency.connectionDetails["server_wait_latency"] =
+                System.currentTimeMillis() - requestSentTime
+        }
+
         // For example, the header "aaa-bbb" stores cfRay "aaa-bbb" and cfRayKey "bbb". A value
         // with no dash stores only cfRay. With more dashes, only the second segment becomes the
         // key.
